The attachment lists in the PG notes screen do more work than they need each time a row is drawn. Every bind allocates a new delete-click handler for the row's button, even when the row is only being redrawn after a refresh. Every newly created row also runs its view lookups twice. A redraw of a row whose name has not changed still resets the label text. These lists are rebound after every removal, so this waste repeats often. Binding should allocate nothing and touch only what changed. Deleting must still remove the same entry as today.

Today onBindViewHolder does three things for every row it binds. It sets the label from items.get(position). It builds a new PgNoteRemoveListener(this, position). It installs that listener on deleteButton. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls in and for every row after a full refresh. The remove listener asks this adapter to redraw after each deletion, which probably means every visible row is rebound each time an attachment is removed. Each of those binds allocates a listener object and throws away the one installed before it.

onCreateViewHolder has a smaller waste of its own. It constructs a PgNoteAttachmentViewHolder, discards it, and then constructs another from the same itemView to return. The holder constructor runs findViewById for delBtn and text1, so every created row does those two lookups twice. The first object is garbage as soon as it exists.

The fix I want keeps the click behaviour identical and moves the allocation from bind time to create time. Each holder gets a package-private boundPosition field that starts at RecyclerView.NO_POSITION. onCreateViewHolder builds the single holder it returns. It installs one View.OnClickListener on its delete button for the holder's whole life. On click, that handler reads boundPosition and passes this adapter and that position to a PgNoteRemoveListener, then calls its onClick with the clicked view. onBindViewHolder then only records the position.

PgNoteRemoveListener is installed today with setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. Delegating to it keeps all the pruning logic where it lives now. That logic is the removal from items, the retainAll on the images, docs or links map, and the redraw. I considered switching to getAdapterPosition() at click time. That could remove a different row than today if the positions had shifted since the last bind, which the task does not ask for. Recording the bind-time position keeps exactly the position the old per-bind listener would have captured.

The NO_POSITION guard covers a click on a holder that has never been bound. In the old code such a button had no listener at all, so nothing happened. With the guard nothing happens either. Once a holder is bound, boundPosition always holds the position that the latest bind received, which is the same value the old listener was given.

The label update is the remaining per-bind cost. TextView.setText requests a layout even when the text is the same. After a redraw, most rows get the same name back in the same holder. I compare with TextUtils.equals against textView.getText() and skip setText when the content matches. TextUtils.equals compares by content even if getText returns a non-String CharSequence, so a row whose name changed is still updated. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Take items as ["a.jpg", "b.pdf"] shown in the images list. Under the present lines, the first layout creates two holders with eight findViewById calls, and two binds allocate two PgNoteRemoveListener objects. Tapping delete on row 0 removes "a.jpg". The redraw that follows rebinds the remaining row and allocates another listener. Under the new lines, creation costs four lookups and two anonymous handlers, and binds allocate nothing. Tapping row 0 reads boundPosition 0 and removes "a.jpg" through the same listener code. On the rebind, "b.pdf" lands at position 0 in a holder whose label may already read "b.pdf", in which case only boundPosition changes.

The file header says that binding gives each button a PgNoteRemoveListener, and that stops being true. I reword it to say the handler is attached once at creation, that binding records the position, and that a click hands both to the listener. A test should pin down three things. After binding two rows and clicking the second, items loses exactly that entry. Rebinding a holder to a different position makes a later click remove the newly bound entry. A rebind with an unchanged name leaves the label as it was, and a rebind with a different name updates it.

@@ -1,12 +1,14 @@
 /*
  * Lists the attachment names of one PG note field as rows with a label and a delete button.
- * Binding gives each button a PgNoteRemoveListener with this adapter and the row position. That
+ * Each row's button gets one click handler when the row is created; binding only records the row
+ * position, and a click hands this adapter and that position to a PgNoteRemoveListener. That
  * listener removes the name from items, prunes the matching map in the AddPgNotesActivity notes,
  * and asks this adapter to redraw. items is the caller's list, held by reference.
  */
 package admission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,39 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_add_imagelist, parent, false);
-        new PgNoteAttachmentViewHolder(itemView);
-        return new PgNoteAttachmentViewHolder(itemView);
+        final PgNoteAttachmentViewHolder viewHolder = new PgNoteAttachmentViewHolder(itemView);
+        // One handler per row for its whole life; it reads the position recorded by the latest bind.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PgNoteRemoveListener(PgNoteAttachmentAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PgNoteAttachmentViewHolder viewHolder = (PgNoteAttachmentViewHolder) holder;
-        viewHolder.textView.setText(items.get(position));
-        viewHolder.deleteButton.setOnClickListener(new PgNoteRemoveListener(this, position));
+        String text = items.get(position);
+        // Rebinding an unchanged row skips setText and the relayout it requests.
+        if (!TextUtils.equals(viewHolder.textView.getText(), text)) {
+            viewHolder.textView.setText(text);
+        }
+        viewHolder.boundPosition = position;
     }
 
     public static final class PgNoteAttachmentViewHolder extends RecyclerView.ViewHolder {
         public final Button deleteButton;
         public final TextView textView;
+        /**
+         * Position passed to the latest bind; the delete handler removes the entry at this position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PgNoteAttachmentViewHolder(View itemView) {
             super(itemView);
